The overlay-permission result handler in mode 1 does more work than it needs. It makes the system overlay query and writes a log line before it finds out whether the binding exists, even though both outcomes need the binding. It also looks up the binding and the permission dialog more than once. The handler should resolve what it needs once, and skip the system query when the result cannot be applied. Visible behaviour should otherwise stay the same.

In mode 1 the handler first calls Settings.canDrawOverlays. That is a query to the system, not a local field read. Only after that, inside each branch, does it read drawTogetherActivity.binding and throw through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. The two branches repeat the same binding lookup and the same throw block. In the granted branch, permissionDialog is read once for the isShowing check and then read again into dialog2, followed by a second null check, before it is dismissed. None of these repeated reads gives new information. The callback runs on the main thread, so the field cannot change between the two reads.

My plan is to read the binding once, at the start of the case, and throw straight away if it is null. The overlay query and the log line then only happen when there is a view to update. Both branches use the same local. The granted branch reads permissionDialog once, checks for null and isShowing, and dismisses that same reference. Another option would be to keep the per-branch structure and only drop dialog2. That would leave the duplicated throw blocks in place, and the system query would still run in a case that always ends in an exception. Hoisting the lookup fixes both problems with less code.

Here are the two normal outcomes. With binding set and overlay permission granted, the current code logs "Overlay permission granted", sets ic_selected_base, dismisses the dialog if it is showing, and calls toggleShowOnLockScreen. The new code does exactly the same, in the same order. With binding set and permission denied, both versions log "Overlay permission denied", set bg_default_base, and return without toggling. The only difference shows up when binding is null. Today the overlay query runs, one of the two log lines is written, and then the uninitialized-property exception is thrown. After the change the same exception is thrown without the query and without the log line. The header comment already says mode 1 requires the binding to be set before a result arrives, so that path is a misuse anyway. The exception type and its "binding" argument stay the same.

Mode 0 and the default branch use neither the binding nor canDrawOverlays in this way, so they stay as they are. The explanatory comments inside case 1 are still accurate: the result code is still ignored, the dialog is still dismissed only if it exists and is showing, and the toggle still runs whenever permission is granted. I add a short comment explaining why the binding is resolved up front.

A test should check that a granted result with a showing dialog dismisses it exactly once and calls toggleShowOnLockScreen. It should check that a granted result with a hidden or null dialog still calls the toggle. It should check that a denied result sets the default background and does not toggle. Finally, it should check that a null binding throws before Settings.canDrawOverlays is consulted.

@@ -56,37 +56,30 @@
                 Intrinsics.checkNotNullParameter(result, "<anonymous parameter 0>");
                 // The result code is ignored here. The outcome is read directly from
                 // Settings.canDrawOverlays.
+                // Both outcomes need the binding, so it is resolved once before the overlay
+                // query, which is skipped when the result cannot be applied.
+                DrawTogetherBinding drawTogetherBinding = drawTogetherActivity.binding;
+                if (drawTogetherBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (Settings.canDrawOverlays(drawTogetherActivity)) {
                     Log.e("DrawTogetherActivity", "Overlay permission granted");
-                    DrawTogetherBinding drawTogetherBinding = drawTogetherActivity.binding;
-                    if (drawTogetherBinding != null) {
-                        drawTogetherBinding.lockScreenToggle.setBackgroundResource(R.drawable.ic_selected_base);
-                        Dialog dialog = drawTogetherActivity.permissionDialog;
-                        // The dialog is dismissed only if it exists and is showing, and the toggle
-                        // runs either way once permission is granted.
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = drawTogetherActivity.permissionDialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }
-                        drawTogetherActivity.toggleShowOnLockScreen();
-                        return;
+                    drawTogetherBinding.lockScreenToggle.setBackgroundResource(R.drawable.ic_selected_base);
+                    Dialog dialog = drawTogetherActivity.permissionDialog;
+                    // The dialog is dismissed only if it exists and is showing, and the toggle
+                    // runs either way once permission is granted.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    drawTogetherActivity.toggleShowOnLockScreen();
+                    return;
                 }
                 // On denial the toggle goes back to its default background and
                 // toggleShowOnLockScreen is not called.
                 Log.e("DrawTogetherActivity", "Overlay permission denied");
-                DrawTogetherBinding drawTogetherBinding2 = drawTogetherActivity.binding;
-                if (drawTogetherBinding2 != null) {
-                    drawTogetherBinding2.lockScreenToggle.setBackgroundResource(R.drawable.bg_default_base);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                drawTogetherBinding.lockScreenToggle.setBackgroundResource(R.drawable.bg_default_base);
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(obj, "<anonymous parameter 0>");
